Opening a single track from another tab starts the player with nothing else in its queue: the track is played alone, so next and previous do nothing and playback stops when it ends, even though the track belongs to an album. When a track is opened this way, the player should hold the album's tracks in album order, with the chosen track selected and playing. If the album cannot be read, or the track is not among the tracks fetched, the current behaviour of playing the track on its own should remain.

Today `showAlbumVoice` asks `CommonRequest.getBatchTracks` for the one id it is given. It hands the resulting list straight to `XmPlayerManager.setPlayList(tracks, 0)` and opens `XmlyTrackDetailActivity` with the album id taken from the first track. The batch call only ever returns the requested ids, so the player's queue is exactly one track long. The album id is already known at that point, and the player screen is told which album the track belongs to, but the queue itself never contains that album. That mismatch is what the task is about.

The fix is to use the album id we already get from the batch lookup. A second request, `CommonRequest.getTracks`, should fetch the album's tracks in ascending order, find the requested track among them, and queue the whole list at that position. `getTracks` returns a `TrackList`, which is in the same SDK package as `BatchTrackList` and `Track`. It needs one new import. I match tracks by comparing `trackId` with `"" + getDataId()` rather than parsing `trackId` to a long. That way an odd id, like the "1" one of the tests passes, can never throw in the callback. It also keeps the comparison in the same string form the method already receives.

I considered skipping the batch lookup and taking an album id from the caller. That would change the public signature that `MyFragment` and the tests call with only a track id, so it is out. I also considered computing which page of the album holds the track. Nothing in this code gives a track's position in its album, so I ask for one page of `QUEUE_SIZE` tracks and accept a limit. If the track is not in that page, the method falls back to queueing the single track. That is exactly today's behaviour, so no case gets worse.

The successful path and both fallbacks end the same way: set the play list, then open the detail screen with `album_id`, `track_id` and `is_play`. So I move that tail into a private `play` helper that takes the list and the index. The extras keep their names and values. `album_id` is still the album of the looked-up track, and `track_id` is still the caller's string, so the player screen sees nothing different. For the fallback I build a fresh `ArrayList` holding the one track instead of a read-only singleton. The player receives a mutable list, as it does today from the batch result.

Several edge cases follow from the structure. When the batch result is empty, the method still logs "no track …" and returns before any album request, as now. When the album request fails, `onError` logs the album id, the track id, the code and the message, then plays the single track, so a failing album endpoint does not stop playback. When the album page comes back but does not contain the id, the single track plays. Only when it is found does the queue grow. Contexts that are not activities still get `FLAG_ACTIVITY_NEW_TASK` through `intent`, which I leave untouched.

Two examples make the difference concrete. Take `showAlbumVoice(context, "466659072")`. Today the queue is a one-element list at index 0. With the change, the album's first page of tracks is queued in ascending order. The index is wherever a track whose data id prints as "466659072" sits, say position i, so next moves to position i+1 of the album. Now take an id the batch call returns no track for. Both today and afterwards it logs "no track" followed by the id, and nothing is queued or opened, because that check still runs first.

The doc comment on `showAlbumVoice` currently says the track is put in the queue. It has to be rewritten to describe the album queue and the fallback, otherwise it becomes false. The class comment and the other two entry points are unaffected. `showHome` and `showAlbum` do not touch the player.

A test should pin down that, with the SDK's two requests stubbed, a track found in the album page leads to `setPlayList` with the full page and the matching index. It should check that a track missing from the page, and an album request that errors, each lead to a one-element queue at index 0. It should also check that all three still start `XmlyTrackDetailActivity` with the same three extras as before.

@@ -9,8 +9,10 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.track.BatchTrackList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
+import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
  */
 public class XmlyManage {
     private static final String UI = "com.tencent.qcloud.tim.demo.acnew.xmly.ui.";
+
+    /** How many tracks of the album are asked for to fill the player's queue. */
+    private static final int QUEUE_SIZE = 200;
 
     /** Opens the audio home. */
     public static void showHome(Context context) {
@@ -33,8 +38,10 @@
     }
 
     /**
-     * Opens the player for one track: the track is looked up for its album, put in the player's
-     * queue, and the player screen plays it.
+     * Opens the player for one track: the track is looked up for its album, the album's first
+     * tracks (in album order) are put in the player's queue with this track selected, and the
+     * player screen plays it. When the track is not among them, or the album can not be read,
+     * only the track itself is queued.
      */
     public static void showAlbumVoice(final Context context, final String trackId) {
         Map<String, String> map = new HashMap<>();
@@ -47,11 +54,7 @@
                     Log.e("XmlyManage", "no track " + trackId);
                     return;
                 }
-                XmPlayerManager.getInstance(context).setPlayList(tracks, 0);
-                context.startActivity(intent(context, "XmlyTrackDetailActivity")
-                        .putExtra("album_id", "" + tracks.get(0).getAlbum().getAlbumId())
-                        .putExtra("track_id", trackId)
-                        .putExtra("is_play", true));
+                queueAlbum(context, tracks.get(0), trackId);
             }
 
             @Override
@@ -59,6 +62,48 @@
                 Log.e("XmlyManage", "showAlbumVoice " + trackId + ": " + code + " " + message);
             }
         });
+    }
+
+    private static void queueAlbum(final Context context, final Track track, final String trackId) {
+        final String albumId = "" + track.getAlbum().getAlbumId();
+        Map<String, String> map = new HashMap<>();
+        map.put("album_id", albumId);
+        map.put("sort", "asc");
+        map.put("page", "1");
+        map.put("count", "" + QUEUE_SIZE);
+        CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(TrackList result) {
+                List<Track> tracks = result.getTracks();
+                for (int i = 0; i < tracks.size(); i++) {
+                    if (trackId.equals("" + tracks.get(i).getDataId())) {
+                        play(context, tracks, i, albumId, trackId);
+                        return;
+                    }
+                }
+                playAlone(context, track, albumId, trackId);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("XmlyManage", "album " + albumId + " of " + trackId + ": " + code + " " + message);
+                playAlone(context, track, albumId, trackId);
+            }
+        });
+    }
+
+    private static void playAlone(Context context, Track track, String albumId, String trackId) {
+        List<Track> tracks = new ArrayList<>();
+        tracks.add(track);
+        play(context, tracks, 0, albumId, trackId);
+    }
+
+    private static void play(Context context, List<Track> tracks, int index, String albumId, String trackId) {
+        XmPlayerManager.getInstance(context).setPlayList(tracks, index);
+        context.startActivity(intent(context, "XmlyTrackDetailActivity")
+                .putExtra("album_id", albumId)
+                .putExtra("track_id", trackId)
+                .putExtra("is_play", true));
     }
 
     private static Intent intent(Context context, String screen) {
